The lifestyle settings screen can show answers that are no longer stored. When the same fragment instance has its view created a second time, the stored answers are added on top of whatever selection the earlier view left behind. A filter cleared in the meantime still looks selected, and an answer can be held twice. Every time the view is created, the selection should match the stored answers exactly, and the stored answers themselves must survive this. A list whose view has been destroyed should also no longer be tied to that selection. Opening the screen for the first time must behave as before.

The cause is a mismatch of lifetimes. `selectedKeys` is a property of the fragment, while `onViewCreated` runs once for every view the fragment gets. Android allows one instance to have several views in sequence, for example when it is detached and attached again, or when it is retained across a configuration change. Today `onViewCreated` only calls `selectedKeys.addAll(viewModel.settingsValues.selectedAnswers)`, so it assumes that the collection is empty when it starts. That holds for the first view, but nothing in `onViewCreated` or `onDestroyView` makes it hold for the second.

This matters because the same collection goes straight into `SettingsAdapter` as `answerIDs`, and the selection shown comes from it. The view model is scoped to the activity, so its stored answers can change while this fragment has no view. An `addAll` can bring in new answers, but it can never take out an answer that has disappeared from the store.

Take stored answers 11 and 12. The first view fills an empty `selectedKeys` with 11 and 12, which is right. Suppose the stored answers are then reset to nothing and the view is created again on the same instance. The present code adds nothing to the existing 11 and 12, so both still look selected. With the new code `selectedKeys` ends up empty. If the store still holds 11 and 12 instead, the present code produces 11, 12, 11, 12 when `selectedKeys` is a list, and removing one 11 would leave another behind. The new code gives 11 and 12 once each.

The obvious fix is to clear the collection just before the `addAll`, but the order of operations needs care. The view model might hold the very same collection object, for instance if the click handling assigns `selectedKeys` back to the settings. Clearing first would then wipe the stored answers and add nothing back. I therefore copy the stored answers with `toList()`, then clear, then add the copy. The copy is small, and the result is right whether or not the two collections are the same object. This sequence goes into a private function, `reloadSelectedKeys`, so that the reason for its order is written next to it.

I considered clearing `selectedKeys` in `onDestroyView` instead. That would also give the next view an empty start, but the base class may still read the selection while the screen is closing, and an early clear could lose it. Refilling at creation leaves the collection alone during teardown and makes `onViewCreated` correct no matter what happened before it.

The refill makes the view model the only source of the selection. This relies on taps reaching the view model when they happen. `bindChildClicks` receives the view model, so this is probably the case, but it is worth checking before merging. If taps were kept only in `selectedKeys` until the screen closes, a recreated view would lose the pending ones.

There is a second consequence of keeping one collection across views. The adapter of a destroyed view still refers to `selectedKeys`, which will later be emptied and refilled for a different list. I want the old list to release that adapter, so `onDestroyView` sets a null adapter before calling `super`. `ExpandableListView` has two `setAdapter` overloads, and the one taking a `ListAdapter` throws. The null therefore needs an explicit cast to `ExpandableListAdapter?`, which brings in one import. The fragment's view is still available at that point, and the lookup uses safe calls in case it is not. The framework saves the view state before `onDestroyView`, so the expanded groups are still remembered for the next view.

The usual path does not change. `SearchSettingsFragment` builds a new `LifestyleSettingsFragment` each time it shows the screen, so `selectedKeys` presumably starts empty there, and clearing it has no effect. The adapter still receives the same collection object, which keeps it and the click handling working on shared data. The comment at the top of the file says that the answers are copied into `selectedKeys`, so it should now say that they replace its content.

A test should detach and reattach one instance and check the selection after the stored answers have been emptied, left as they were, and replaced by others. It should also check that the stored answers are intact afterwards, including when the view model holds the same collection object as the fragment. A last case should check that the old list has no adapter once its view is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Shows the lifestyle search filters as an expandable list. It copies the stored selected answers
- * from the activity-scoped SearchSettingsViewModel into selectedKeys. It then builds a
- * SettingsAdapter over a fixed list of attribute groups together with those keys. Finally,
- * bindChildClicks links child taps in the list with the adapter and view model. The back arrow
- * dismisses the screen.
+ * Shows the lifestyle search filters as an expandable list. Each time its view is created, it
+ * replaces the content of selectedKeys with the stored selected answers from the activity-scoped
+ * SearchSettingsViewModel. It then builds a SettingsAdapter over a fixed list of attribute groups
+ * together with those keys. Finally, bindChildClicks links child taps in the list with the adapter
+ * and view model. The back arrow dismisses the screen. When the view is destroyed, the list
+ * releases its adapter, because selectedKeys stays with the fragment for the next view.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.preferences
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -39,9 +41,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewModel = ViewModelProviders.of(activity!!, SearchSettingsViewModel.SearchSettingsViewModelFactory(activity!!.application)).get(SearchSettingsViewModel::class.java)
-        // The adapter is given this collection as answerIDs, so its shown selection starts from
-        // the stored answers.
-        selectedKeys.addAll(viewModel.settingsValues.selectedAnswers)
+        // The fragment can outlive its view, so keys left by an earlier view are dropped here. The
+        // adapter is given this collection as answerIDs, so its shown selection starts from the
+        // stored answers alone.
+        reloadSelectedKeys(viewModel)
         // context!! throws if the fragment is not attached.
         val adapter: SettingsAdapter = SettingsAdapter(context = context !!, items = getItems(), answerIDs = selectedKeys)
         view.findViewById<ExpandableListView>(ViewIds.expandableList).setAdapter(adapter)
@@ -54,7 +57,28 @@
     }
 
     override fun onDestroyView() {
+        // The adapter shares selectedKeys, which is refilled for the next view, so the old list
+        // must not keep it. The cast picks the ExpandableListAdapter overload, because the
+        // ListAdapter one throws.
+        view?.findViewById<ExpandableListView>(ViewIds.expandableList)?.setAdapter(null as ExpandableListAdapter?)
         super.onDestroyView()
+    }
+    //endregion
+
+    //region Selection
+    /**
+     * Makes selectedKeys hold exactly the answers stored in [viewModel].
+     *
+     * Adding the stored answers is not enough when the view is created again on the same fragment:
+     * answers that are no longer stored would stay selected, and the others could be held twice.
+     * The collection itself is kept, because the adapter and the click binding share it.
+     */
+    private fun reloadSelectedKeys(viewModel: SearchSettingsViewModel) {
+        // Copied before the clear, so that the stored answers survive even if the view model holds
+        // the same collection as this fragment.
+        val storedAnswers = viewModel.settingsValues.selectedAnswers.toList()
+        selectedKeys.clear()
+        selectedKeys.addAll(storedAnswers)
     }
     //endregion
 
